When a transaction request fails, the caller has no way to find out why once the listener callback has returned. The successful reply is kept and can be read back afterwards, but the error is only handed to the listener and then lost. The error that ended the request should stay readable, along with a simple check for whether the request failed.

Today `onRequestCompleted` parses the reply into `transactionResult` before notifying the listener, and `getTransactionResult` reads it back. The documented contract is that it is null until completion has run. `onRequestError` is not symmetrical. It calls the superclass, passes the `NBException` to `listener.onRequestError` together with `requestKey`, and then calls `requestKey.clear()`. Nothing keeps the exception. The owner of this worker holds it as a field and creates it with itself as the key, so it is well placed to ask the worker afterwards what happened. It can do that for success but not for failure. The only way to keep the error is to copy it inside the listener, which every caller would have to repeat.

I want to keep the error on the request the same way the reply is kept. That means a `transactionError` field beside `transactionResult`, a package-private `getTransactionError()` beside `getTransactionResult()`, and a `hasFailed()` convenience that is true when an error has been recorded. I keep both accessors package-private like the existing getter, because the owner sits in the same package. I considered a full outcome state covering cancel, timeout and completion. That would touch every handler, and cancel and timeout carry no payload worth keeping, so the error is the real gap.

Ordering matters. Completion stores its result before it notifies the listener, and I follow the same rule: the error is assigned before `listener.onRequestError(error, requestKey)` is called. A listener that goes back to the worker from inside the callback then already sees the error. The assignment comes after `super.onRequestError`, so the superclass handling runs first exactly as now. The listener call and the `requestKey.clear()` keep their order, so nothing a listener observes today changes.

There are a few edge cases. If the error callback were ever invoked with a null exception, `getTransactionError()` would return null and `hasFailed()` would report false. That is the honest answer given what was passed, and no exception is thrown. Cancel, timeout and completion never touch the field, so after a cancelled request both accessors report no failure. After a completed request `getTransactionResult()` is non-null and `getTransactionError()` is null. A test should call `onRequestError` with a given exception and check three things: `getTransactionError()` returns that same instance, `hasFailed()` is true, and the listener received that instance before the key was cleared. A second test should show that after `onRequestTimedOut` or `onRequestCancelled`, `hasFailed()` is false.

Here is an example. A request whose callback receives some `NBException` e currently lets the owner read `getTransactionResult()` as null, and e cannot be recovered. With the new lines, `getTransactionError()` returns e and `hasFailed()` returns true, while `getTransactionResult()` is still null. For a request that completes, `getTransactionResult()` returns the parsed reply as before, and `hasFailed()` is false.

@@ -12,6 +12,7 @@
 public class TransactionRequest extends AbstractRequest {
     private TransactionListener listener;
     private TransactionReply transactionResult;
+    private NBException transactionError;
     private TransactionRequest2 requestKey;
     private TransactionQuery settings;
 
@@ -32,6 +33,22 @@
      */
     TransactionReply getTransactionResult() {
         return transactionResult;
+    }
+
+    /**
+     * The error that ended this request, or null if onRequestError has not run. It is stored
+     * before the listener is notified and survives the clearing of requestKey, so it can still
+     * be read once the listener has returned.
+     */
+    NBException getTransactionError() {
+        return transactionError;
+    }
+
+    /**
+     * True once onRequestError has run with an error.
+     */
+    boolean hasFailed() {
+        return transactionError != null;
     }
 
     @Override
@@ -61,6 +78,7 @@
     @Override
     public void onRequestError(LocationRequestCallback sr, NBException error) {
         super.onRequestError(sr, error);
+        transactionError = error;
         listener.onRequestError(error, requestKey);
         requestKey.clear();
     }
